When a product page cannot be loaded, because the connection drops or the server answers with an error status, the fragment leaves the user on the web view's own error page or the server's. The only way on is to leave the screen. Show the fragment's message instead, as already happens for a missing url, and offer a way to try the failed page again from there. A broken image or script inside a page that otherwise loads must neither trigger this nor end the loader early. Message text containing characters such as # or % should appear as given.

The fragment already has a message page, but it reserves it for one case. The comment on errorMessage says it is shown only when the url is null or empty, and the else branch of loadWeb is the only place that renders it. A url that is present but cannot be reached goes to loadUrl, and from then on the only reaction to trouble is that onReceivedError sets binding.loaderOn to false. The user then looks at whatever the web view draws for a failed load, with no message from the app and nothing to press.

That matters because a present but useless url is the likelier case in practice. The product details dialog calls newInstance with detailTextMediaPath.toString() and a null message. If that path is null, the result is the text "null", which is not empty and so passes the check in loadWeb. It is then handed to loadUrl, where it probably fails to resolve. The message page was meant for exactly this kind of situation and is never reached.

There is a second weakness in the same callback. onReceivedError receives a request for every resource, not only for the page itself, and the present body never looks at which one it is. A single unreachable image therefore ends the loader while the rest of the page is still arriving. If I attach the message page to this callback without making the distinction, one broken picture would wipe out a good page, so the main-frame check is a requirement and not a refinement.

Server errors arrive by another route. A 404 or a 500 for the page is a completed exchange as far as the network is concerned, so onReceivedError stays silent and WebViewClient reports it through onReceivedHttpError, which the client does not override. I want both callbacks to end in the same helper, onLoadFailed, which ignores anything that is not for the main frame. The consequence is that a server's own error page is no longer shown. For a details page embedded in a shop, the app's message with a retry is more useful than that.

For the retry I need to remember an address. The url the fragment was opened with is the obvious candidate, but the user may have followed a link inside the page before the failure, and sending them back to the start would be surprising. So failedUrl takes the address from the failing request. It also skips the doubled-slash cleaning on the second attempt, which is right, because that address is the one the web view really asked for, possibly after a redirect.

The control itself could be a native button, but that would need a change to the layout behind the binding and a new translated string, while the message is already drawn as HTML. A link on that page keeps everything in one place. I use the circular arrow character as its text, enlarged so that it can be tapped, because it needs no translation. The weak point is that a screen reader gets little from it; a proper label can follow once there is a string for it.

The link points at a private address, RETRY_LINK, which shouldOverrideUrlLoading catches. It acts only if that address is requested and failedUrl is set; every other navigation goes to the superclass, so ordinary links behave as they do with no override at all. JavaScript with a bridge object into the fragment would also work, but it would expose that object to every page loaded here, which is far more machinery than one tap deserves.

The loader needs some care. A failed page normally reports onPageFinished as well, after the error. If that call ends the loader, the web view's own error page can flash up before the message has replaced it. So onPageFinished leaves the loader alone when the finished url equals failedUrl, and the message page, which finishes under a different address, ends it. Should the two addresses ever differ in spelling, the only result is that the loader ends slightly early, as it does today.

That comparison makes stale state dangerous. A fragment instance can outlive its view, so failedUrl could still hold an address when the view is built again and the same page is requested. If that load then succeeded, onPageFinished would see a match and the loader would never end. I therefore route both the first load and the retry through loadPage, which clears failedUrl and turns the loader on before calling loadUrl.

Take https://host/a//b with the device offline. The cleaning gives https://host/a/b, and today loadUrl fails, the loader ends, and the built-in error page stays. Afterwards onLoadFailed stores https://host/a/b in failedUrl and the message page appears with the arrow. A tap asks for retry:page, the client recognises it, and loadPage requests https://host/a/b again with the loader on. If that succeeds, failedUrl is null, so the finished page ends the loader.

Now take a page that loads well but contains an image answering 404. Today that image is not even noticed by the client, whereas an image whose host cannot be reached does end the loader. In future both lead to onLoadFailed, isForMainFrame is false, and nothing happens until the page itself finishes. With a null url nothing fails, failedUrl stays null, and the message appears without an arrow, because there is no address to try.

Rendering has to change a little too. loadData treats its content as part of a data address, so a # can cut the text short and a % sequence can be decoded, and the arrow written as a character entity contains a # itself. loadDataWithBaseURL with a null base takes the HTML as it is. The message is still inserted as markup, just as before, so a message that carries tags keeps working. The malformed closing body tag gets repaired in passing, since that string is being rewritten anyway.

For callers nothing changes in the signature of newInstance, but the meaning of its errorMessage widens: a text written only for a missing url will now also stand in for a page that did not load. I put that in the documentation of the function. The one call I know of passes null there, so it should get the general unavailable text, which suits both situations.

A test should drive the client directly. An error for a main-frame request must load the message with the retry link and leave the loader on until that page finishes; an error for any other request must leave both the page and the loader untouched. The same pair belongs to onReceivedHttpError. Requesting the retry address after a failure must load the failed address and return true, and without a failure it must return false. Last, a page that fails and then loads in a rebuilt view must end with the loader off.

@@ -1,10 +1,15 @@
 /*
- * Shows a web page inside the fragment, or an inline message page when no usable url is given.
+ * Shows a web page inside the fragment, or an inline message page when no usable url is given or
+ * the page fails to load.
  * newInstance stores the url and optional message as arguments. Once onCreateView has set up the
  * binding, onViewCreated reads those arguments, picks the message to show, turns the loader on and
  * calls loadWeb. loadWeb configures the WebView, installs a client that turns the loader off, then
  * either loads the cleaned url or renders the message as HTML. If the url key is missing, the user
  * is notified and nothing is loaded.
+ *
+ * When the page itself fails, by a network error or an error status from the server, the client
+ * replaces it with the message page and adds a link that loads the failed address again. Failures
+ * of images, scripts and other parts of a page are ignored.
  */
 package com.weldevik.harvestmarket.modules.shopping
 
@@ -17,6 +22,7 @@
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -33,9 +39,15 @@
 
     private lateinit var binding: WebViewLayoutBinding
     /**
-     * Set in onViewCreated before loadWeb runs, and shown only when the url is null or empty.
+     * Set in onViewCreated before loadWeb runs, and shown when the url is null or empty or when the
+     * page fails to load.
      */
     private var errorMessage: String? = ""
+    /**
+     * Address of the page that failed to load, which the retry link loads again. Null as long as
+     * nothing has failed since the last call of loadPage.
+     */
+    private var failedUrl: String? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun loadWeb(url: String?) {
@@ -50,12 +62,26 @@
         binding.webViewLayoutView.settings.useWideViewPort = true
         binding.webViewLayoutView.settings.loadWithOverviewMode = true
         binding.webViewLayoutView.settings.builtInZoomControls = true
-        // Both callbacks end the loader that onViewCreated turned on, so it stops on success and
-        // on error alike.
+        // The loader ends when a page finishes, be it the wanted page or the message page that
+        // replaces a failed one.
         binding.webViewLayoutView.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(
+                view: WebView,
+                request: WebResourceRequest
+            ): Boolean {
+                val retryUrl = failedUrl
+                if (retryUrl == null || request.url.toString() != RETRY_LINK)
+                    return super.shouldOverrideUrlLoading(view, request)
+
+                loadPage(retryUrl)
+                return true
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                binding.loaderOn = false
+                // A failed page reports its end too, but the message page is still to come then
+                if (url != failedUrl)
+                    binding.loaderOn = false
             }
 
             override fun onReceivedError(
@@ -63,7 +89,15 @@
                 request: WebResourceRequest,
                 error: WebResourceError
             ) {
-                binding.loaderOn = false
+                onLoadFailed(request)
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                onLoadFailed(request)
             }
         }
 
@@ -74,11 +108,41 @@
             val regExpUrl = url.replace("(?<!https?:)//".toRegex(), "/")
             // For example, a url ending in host//a//b is loaded as host/a/b, while the two slashes
             // after https: stay.
-            binding.webViewLayoutView.loadUrl(regExpUrl)
+            loadPage(regExpUrl)
         } else {
-            val html = "<html><body>$errorMessage</body</html>"
-            binding.webViewLayoutView.loadData(html, "text/html", "UTF-8")
-        }
+            showMessagePage()
+        }
+    }
+
+    /**
+     * Forgets an earlier failure and loads the url as it is, with the loader on.
+     */
+    private fun loadPage(url: String) {
+        failedUrl = null
+        binding.loaderOn = true
+        binding.webViewLayoutView.loadUrl(url)
+    }
+
+    /**
+     * Shows the message page if the request was for the page itself and not for a part of it.
+     */
+    private fun onLoadFailed(request: WebResourceRequest) {
+        if (!request.isForMainFrame)
+            return
+
+        failedUrl = request.url.toString()
+        showMessagePage()
+    }
+
+    private fun showMessagePage() {
+        // Without a failed address there is nothing to try again. The entity is a circular arrow.
+        val retry = if (failedUrl != null)
+            "<p><a href=\"$RETRY_LINK\" style=\"font-size:300%\">&#8635;</a></p>"
+        else
+            ""
+        val html = "<html><body>$errorMessage$retry</body></html>"
+        // loadData would cut the page at a # and decode % sequences
+        binding.webViewLayoutView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
     }
 
     override fun onCreateView(
@@ -110,6 +174,12 @@
 
     companion object {
         private val TAG: String = "WebDetailsFragment"
+
+        /**
+         * Target of the link on the message page. It is never loaded: the client catches it and
+         * loads the failed address instead.
+         */
+        private const val RETRY_LINK: String = "retry:page"
 
         /**
          * Converts dp to pixels and truncates the result: 10 dp at density 2.75 gives 27.5, which
@@ -122,6 +192,10 @@
             ).toInt()
         }
 
+        /**
+         * The errorMessage is shown when the url is null or empty and also when its page fails to
+         * load, so it should suit both cases. Null selects the general unavailable text.
+         */
         fun newInstance(url: String?, errorMessage: String?): WebDetailsFragment {
             val fragment = WebDetailsFragment()
             val args = Bundle()
